The colour grid game runs out of material after level 5. Levels 6 and 7 get a 2 by 2 grid but no colours to put in it, and every level that does work shows just four cells, so the board never gets any bigger. Please add two harder levels built from the colours the game already uses: level 6 with six colours on two columns by three rows, and level 7 with eight colours on two columns by four rows, in both dark and light themes. Levels 1 to 5 must stay as they are, with one correct pick still winning a round.

The two questions a level has to answer here are which colours it shows and how big its grid is, and the answers stop agreeing after level 5. In generate, any level without its own case reaches the default branch, which only breaks, so the caller gets null. In getColumnsAndRows the default branch still returns a 2 by 2 pair. The comment above that method says as much, and uses level 6 as its example of a level that has a grid and no contents.

The second limit is difficulty. Every level that has colours today is laid out on four cells, and level 5 can only get harder by mixing ids from the two sets the earlier levels use. A player who clears it has seen the largest board on offer. The natural next step is more cells, and the existing ids are enough to fill them.

I count the material first. Each theme has a set of four ids for levels 1 and 3 and another set of four for levels 2 and 4, and no id appears in both sets within one theme. That gives eight distinct ids per theme, so six and eight cells can both be filled without repeating an id and without asking for new colour resources. Eight is also the ceiling, which is why I stop at level 7.

For level 6 I want a step up from level 5 and not an unrelated board. In the dark theme level 5 takes 2131034363 and 2131034366 from the first set and 2131034168 and 2131034312 from the second. Level 6 keeps those four in the same order and then adds 2131034302 and 2131034174, one from each set, so the board is balanced at three and three. The light branch follows the same rule: its last two entries are 2131034366 and 2131034314, again one from each set. Because this ties the two levels together, the comment in level 5 should say so, or somebody will later change one and forget the other.

Level 7 needs no selection at all. It lists the whole first set and then the whole second set for whichever theme is active. Only the order is a choice, and keeping each set together makes it easy to compare the entries with the earlier levels. If the presenter lays cells out in list order without mixing them, the two sets would occupy separate halves of the board. I expect it handles placement itself, but that still has to be checked.

The grid sizes have to move together with the colours. If I gave level 6 six entries and left the grid alone, getColumnsAndRows(6) would still say 2 by 2 and there would be four cells for six colours. So level 6 gets 2 and 3, and level 7 gets 2 and 4, each product matching the length of its list. Two columns keeps the width that players already have and lets the board grow downwards, which probably suits a phone screen better than a wider grid.

There is one subtlety in those pairs. As long as every answer is 2 and 2, nobody can tell which number is the column count. The new levels are the first where it matters. I take the order from the method name, getColumnsAndRows, so the first value is columns and the second is rows. If the presenter happened to read it the other way round, the cell count would still be right and the board would merely lie on its side, but I would confirm that on a device.

Take level 6 in the dark theme as a concrete input. At present generate(6) gives null and getColumnsAndRows(6) gives 2 and 2. Afterwards generate(6) gives six pairs, built from 2131034363, 2131034366, 2131034168, 2131034312, 2131034302 and 2131034174 in that order, each with 0 as its second value, and the grid is 2 and 3. For level 7 the present answers are the same null and 2 by 2, and the new ones are eight pairs and a grid of 2 and 4. Level 8 still gets null with a 2 by 2 grid, exactly as now.

I considered making the bigger boards an option on the existing levels, for instance a provider that stretches level 5. That would mean two different boards under one level number and some switch for callers to set. New level numbers fit the way this code is already organised, where each level is a case, and they leave the current levels untouched. I also considered building the longer lists out of the shorter ones by calling generate for levels 1 and 2 and joining the results. It would be shorter, but it would read the theme twice for one board and tie level 7 to whatever those levels become, so I spell the ids out as the neighbouring cases do.

What a caller notices is limited to levels 6 and 7: a list where there was null, and a taller grid. The program creates the provider through its no-argument constructor, and that keeps working because I introduce no constructor. The theme is still read inside the call, once per level branch, so a switch between dark and light shows up on the next generate call as it does for the other levels.

Whether players actually reach the new levels depends on how the game decides which level comes next. If the level count is fixed somewhere at five, that number probably has to rise before anyone sees these boards. This code can only make sure that a request for level 6 or 7 gets a complete answer. The screen also has to have room for four rows, which is worth looking at on a small device.

A few comments become untrue and need to be put right. The header speaks of five levels with four pairs each on a 2 by 2 grid, the description of generate gives 1 to 5 as the valid range, and the one on getColumnsAndRows claims that every level is 2 by 2 and names 6 as an unsupported level. The last point still holds for levels outside the range, so I keep it and use 8 as the example.

A test should pin the relation between the two answers: for each level from 1 to 7, in both themes, the list size equals columns times rows. It should also check that level 6 begins with the level 5 colours in order, that level 7 asks for eight different ids, and that levels 0 and 8 still give null. Different ids could in principle resolve to the same colour, or to two that look alike, and a size check would not catch it. With eight cells side by side that is best judged by looking at the board once in each theme.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed, theme-aware color choices for five levels of a grid game. Each level maps to
- * four (color, 0) pairs resolved through ThemeResources, laid out on a 2 by 2 grid, with one
- * correct pick needed per round. Levels 1 and 3 share a set, levels 2 and 4 share another, and
- * level 5 mixes ids from both. The theme is read on each generate call, so the result follows
- * whichever theme is in force at that moment.
+ * Supplies fixed, theme-aware color choices for seven levels of a grid game. Each level maps to
+ * (color, 0) pairs resolved through ThemeResources, one per grid cell, with one correct pick
+ * needed per round. Levels 1 and 3 share a set of four, levels 2 and 4 share another, and level 5
+ * mixes four ids from both, all on a 2 by 2 grid. Level 6 mixes six ids on 2 columns by 3 rows,
+ * and level 7 shows all eight on 2 columns by 4 rows. The theme is read on each generate call, so
+ * the result follows whichever theme is in force at that moment.
  */
 package app.palette;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns a raw list whose elements are RPairDouble, so callers must cast them; levels outside
-     * 1 to 5 fall to the default branch and get null.
+     * 1 to 7 fall to the default branch and get null. The list always holds as many entries as
+     * the grid from getColumnsAndRows has cells for that level.
      */
     @Override
     public final ArrayList generate(int level) {
@@ -82,6 +84,7 @@
             case 5: {
                 // Level 5 reuses ids from the two sets above: dark takes 2131034363 and 2131034366
                 // from levels 1 and 3, plus 2131034168 and 2131034312 from levels 2 and 4.
+                // Level 6 starts from the same four ids, so keep the two levels in step.
                 ArrayList<RPairDouble<Integer, Integer>> items = new ArrayList<>();
                 if (ThemeResources.isDarkTheme()) {
                     RPairDouble intPair = new RPairDouble(ThemeResources.getColor2R(2131034363), 0);
@@ -100,6 +103,82 @@
                     intPair = new RPairDouble(ThemeResources.getColor2R(2131034316), 0);
                     items.add(intPair);
                     intPair = new RPairDouble(ThemeResources.getColor2R(2131034363), 0);
+                    items.add(intPair);
+                }
+                result = items;
+                break;
+            }
+            case 6: {
+                // The four ids of level 5 in the same order, then one more from each set, which
+                // makes three from levels 1 and 3 and three from levels 2 and 4.
+                ArrayList<RPairDouble<Integer, Integer>> items = new ArrayList<>();
+                if (ThemeResources.isDarkTheme()) {
+                    RPairDouble intPair = new RPairDouble(ThemeResources.getColor2R(2131034363), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034366), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034168), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034312), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034302), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034174), 0);
+                    items.add(intPair);
+                } else {
+                    RPairDouble intPair = new RPairDouble(ThemeResources.getColor2R(2131034304), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034174), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034316), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034363), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034366), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034314), 0);
+                    items.add(intPair);
+                }
+                result = items;
+                break;
+            }
+            case 7: {
+                // Every id of the current theme: the set of levels 1 and 3, then the set of
+                // levels 2 and 4. The two sets share no id, so all eight entries differ.
+                ArrayList<RPairDouble<Integer, Integer>> items = new ArrayList<>();
+                if (ThemeResources.isDarkTheme()) {
+                    RPairDouble intPair = new RPairDouble(ThemeResources.getColor2R(2131034297), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034302), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034363), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034366), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034168), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034174), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034312), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034315), 0);
+                    items.add(intPair);
+                } else {
+                    RPairDouble intPair = new RPairDouble(ThemeResources.getColor2R(2131034300), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034304), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034363), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034366), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034169), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034174), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034314), 0);
+                    items.add(intPair);
+                    intPair = new RPairDouble(ThemeResources.getColor2R(2131034316), 0);
                     items.add(intPair);
                 }
                 result = items;
@@ -112,7 +191,8 @@
     }
 
     /**
-     * Every level, unknown ones included, gets 2 by 2, so a level such as 6 still gets a grid even
+     * Columns come first, then rows. Level 6 gets 2 by 3 and level 7 gets 2 by 4; every other
+     * level, unknown ones included, gets 2 by 2, so a level such as 8 still gets a grid even
      * though generate returns null for it.
      */
     @Override
@@ -128,6 +208,10 @@
                 return new RPairDouble<>(2, 2);
             case 5:
                 return new RPairDouble<>(2, 2);
+            case 6:
+                return new RPairDouble<>(2, 3);
+            case 7:
+                return new RPairDouble<>(2, 4);
             default:
                 return new RPairDouble<>(2, 2);
         }
